A greeting or entertainment that first arrives in a facilities save gets no schedule, even when its schedule is already stored, and stays that way until schedules are saved again. Stored schedules should be attached whichever response is saved first, so opening times are not missing.

When a facilities response is saved, an entertainment takes its condition and schedule from the stored entertainment with the same id, and with no match both become null. After that, `copyToRealmOrUpdate(response)` is the last step, so nothing looks at the schedules already in the database. The loop that matches a `GreetingSchedule` to a `Greeting` by id runs only after `copyToRealmOrUpdate(facilityScheduleResponse)`. A schedule saved before its facility exists finds no row to attach to, and the later facilities save never retries.

Take a schedule with id 12 that is stored while no greeting 12 exists. When a facilities response then brings greeting 12, the present code stores it with a null schedule. With the new code, `linkSchedules(realm)` runs right after the response is written, finds greeting 12 and sets its schedule. In contrast, an entertainment with id 7 that already carries its schedule over should end up with the same schedule, because the second pass matches on the same id.

I put the existing matching code in one private function and call it from both saves, so the two orders cannot drift apart. Searching for a schedule while the incoming entertainments are being prepared would also work, but it would state the id rule a second time. The call has to come after `copyToRealmOrUpdate(response)`, because the loop queries stored greetings, and the new ones do not exist before that. It stays inside the transaction that the facilities save already has open, so a failure while linking rolls back the whole save. The price is one lookup per stored schedule on each facilities save, which I accept. The comment about a schedule "deleted above" no longer fits a shared function, so I reword it, along with the one on unmatched entertainments.

Callers of `getGreetings` and `getEntertainments`, such as `PlayTabScreenActionCreator`, can now receive a schedule where they got null. Conditions of unmatched facilities still become null; they probably deserve a similar look, but that is a separate question. A test should save schedules first and facilities second, then expect the schedule on both a greeting and an entertainment. It should also cover the reverse order, a facilities refresh that keeps an existing schedule, and a facility with no stored schedule, which must keep null.

@@ -169,8 +169,8 @@
         old?.attractions?.deleteAllFromRealm()
 
         val oldEntertainments = old?.entertainments?.toList()
-        // Entertainments carry over both condition and schedule from their id match; with no match
-        // both become null.
+        // Entertainments carry over both condition and schedule from their id match. With no match
+        // both become null here, and linkSchedules below attaches a schedule if one is stored.
         response.entertainments.forEach { ent ->
             val match = oldEntertainments?.find { it.id == ent.id }
             ent.condition = match?.condition
@@ -219,6 +219,9 @@
         // the transaction opened by saveFacilities.
         old?.deleteFromRealm()
         realm.copyToRealmOrUpdate(response)
+        // Schedules saved before their facility existed are still unlinked, so they are matched
+        // again now that the new rows are stored.
+        linkSchedules(realm)
     }
 
     /**
@@ -380,9 +383,18 @@
         // The lists were rebuilt as RealmList because filter returns a plain List. Only schedules
         // with an id reach the database.
         realm.copyToRealmOrUpdate(facilityScheduleResponse)
+        linkSchedules(realm)
+    }
+
+    /**
+     * Links the stored schedules to the stored greetings and entertainments. Both the facilities
+     * save and the schedule save call it, so the result does not depend on which comes first. It
+     * must be called inside a write transaction.
+     */
+    private fun linkSchedules(realm: Realm) {
         // Links each stored greeting schedule to the first greeting whose id equals the schedule's
-        // id, so schedule ids are matched against facility ids. A greeting whose old schedule was
-        // deleted above and has no replacement is left with a null link.
+        // id, so schedule ids are matched against facility ids. A greeting with no stored schedule
+        // for its id is not touched.
         realm.where(GreetingSchedule::class.java).findAll().forEach { greetingSchedule ->
             realm.where(Greeting::class.java)
                     .equalTo("id", greetingSchedule.id)
